When an auditor marks an issue as not passing, the audit dialog accepts OK even if the note is blank or only spaces. The host then receives a rejection with an empty remark, and whoever has to fix the issue cannot tell what is wrong.

A host screen should be able to ask that a not-passing result always carries a note. With that asked for, OK should be unavailable while the outcome would be not passing and the note is blank, and available again as soon as text is typed or pass is chosen. Screens that do not ask for it must behave exactly as they do now.

The OK handler builds the remark in one of two ways. If the audit passes, it uses a fixed string resource; otherwise it takes the note's text and trims it. Nothing looks at the outcome of that trim. The next thing that happens is the check that a listener exists, so an empty string travels on to the host just as a real explanation would. For a rejection that is the weak point, because the note is the part that says what has to be put right.

I don't want to impose a rule on everyone. The known caller, a notice-issue screen, builds the dialog through the constructor with an issue id, an app name, a flag, a project id and a listener. It may be quite content with empty remarks today, and its server side may be too; that would have to be checked with whoever owns it. So the rule is off by default and a host switches it on. A setter fits better than a sixth constructor argument: the existing call keeps compiling untouched, and a boolean with its own name reads better than one more positional value.

The next question is where to enforce it. The obvious spot is the OK handler: see that the remark is empty and return early. That does not work well, because a button registered through the alert builder closes the dialog after its click handler runs, whatever the handler decides. The auditor would press OK, the dialog would vanish, and the host would hear nothing. Replacing the button's click listener after showing can avoid that, but then a message is needed to explain why nothing happened, and there is no suitable text for it that I know of.

Disabling the button is simpler and needs no new wording. The state is visible before the auditor presses anything, and it recovers by itself when the note gets text. The cost is that a greyed button does not say why it is grey. I accept that, since choosing not pass makes the note field visible, so the thing to fill in is in the same dialog.

Three moments can change the answer. The radio choice can change, so the existing checked-change callback has to re-evaluate the button once it has set the visibilities. The note can change, which needs a text watcher; only its after-change callback matters. Finally there is the moment the dialog appears, because the button does not exist until the alert dialog has been shown, and evaluating it while the dialog is still being built would find nothing. A show listener covers that.

All three go through one private method, which leaves at once when the option is off. That early exit is what protects existing hosts: the button is never touched for them. It also tolerates a missing dialog or button, since a text or radio callback may arrive before the dialog is on screen. In that case skipping is harmless, because the show listener evaluates the state again anyway.

The blank test has to agree with what is really sent. If the button used an untrimmed check while the handler trims, a note of three spaces would enable OK and still deliver an empty remark. I therefore put the reading and trimming of the note in one small method used by both the handler and the button rule. The handler's result is unchanged by this, as it is the same expression moved.

Take a rejection whose note holds three spaces. Today the trim gives an empty string and the listener gets false with that empty remark. With the option on, the same input leaves OK disabled, so nothing is reported until something is typed; with it off, the listener still gets the empty string. A note of " wall cracked " gives "wall cracked" in every case, and OK is enabled. If the note is blank but pass is selected, OK is enabled too, because the passing text does not depend on the note. Switching back to not pass with that blank note disables it again.

Having no radio selected should be treated like not passing, so the method only asks whether the pass button is the checked one and treats everything else as needing a note. The setter does not refresh a dialog already on screen; its comment tells the host to call it before showing, which is when a host configures a dialog anyway. Cancel is not affected, as only the positive button is looked up.

A test should pin down both sides of the switch. With the option unset, a blank rejection still reaches the listener with an empty remark. With it set, clearing the note disables OK, typing a character enables it, typing only spaces does not, and moving between pass and not pass with a blank note flips the state each time. One more case should open the dialog with the note already blank, so that the evaluation on show is exercised alone.

@@ -14,7 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -59,6 +62,10 @@
      * Passed to the project service to look up a name, and to the photo capture call.
      */
     private Long issueId;
+    /**
+     * When true, OK is disabled while the result would be not passing with a blank note.
+     */
+    private boolean notPassRemarkRequired;
 
     /**
      * May be null, and every call to it is guarded, so the dialog still works without one.
@@ -85,6 +92,34 @@
         this.projectUuid = projectUuid;
         this.issueId = issueId;
         this.resultListener = resultListener;
+    }
+
+    /**
+     * Makes a non-blank note mandatory for a not-pass result. Off by default; call it before the
+     * dialog is shown.
+     */
+    public void setNotPassRemarkRequired(boolean notPassRemarkRequired) {
+        this.notPassRemarkRequired = notPassRemarkRequired;
+    }
+
+    private String getNotPassRemark(ClearableEditText notPassDesc) {
+        return notPassDesc.getText().toString().trim();
+    }
+
+    /**
+     * Enables OK only when the current choice and note may be submitted. Does nothing unless a
+     * remark is required, or while the dialog has no buttons yet.
+     */
+    private void updateOkButton(RadioGroup group, ClearableEditText notPassDesc) {
+        if (!notPassRemarkRequired) {
+            return;
+        }
+        AlertDialog dialog = (AlertDialog) getDialog();
+        Button okButton = dialog == null ? null : dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            boolean isPass = group.getCheckedRadioButtonId() == R.id.radio_pass;
+            okButton.setEnabled(isPass || !getNotPassRemark(notPassDesc).isEmpty());
+        }
     }
 
     @Override
@@ -208,6 +243,23 @@
                     recyclerView.setVisibility(View.VISIBLE);
                 }
                 photoAdapter.notifyDataSetChanged();
+                updateOkButton(group, notPassDesc);
+            }
+        });
+        notPassDesc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(group, notPassDesc);
             }
         });
         // Sets the starting visibility before any radio change has happened.
@@ -228,7 +280,7 @@
                 if (isPass) {
                     auditRemark = getString(R.string.building_pass_the_audit);
                 } else {
-                    auditRemark = notPassDesc.getText().toString().trim();
+                    auditRemark = getNotPassRemark(notPassDesc);
                 }
                 if (resultListener != null) {
                     // The selected photos are sent in both cases, so photos taken before switching
@@ -250,6 +302,13 @@
         Dialog dialog = builder.create();
         // Touches outside the dialog no longer close it; the dialog is still cancelable otherwise.
         dialog.setCanceledOnTouchOutside(false);
+        // The OK button only exists once the dialog is shown, so its first state is set here.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updateOkButton(group, notPassDesc);
+            }
+        });
 
         return dialog;
     }
